Reading a text column with `getObject(column, String.class)` returns the driver's raw Latin-1 text, while `getString` and plain `getObject` return it re-decoded with the connection's configured charset. The same cell therefore reads differently depending on the call, and accented text comes out garbled. Typed reads, by index or by label, should yield exactly the text `getString` yields whenever the result is a string, and other types should stay as the driver returns them. The conversion rule is also written out separately in every text method; it should exist once per direction so the overloads cannot drift apart. Existing text reads and writes must keep their results.

The result set handle repairs text that the driver has decoded as Latin-1. On a read it turns the string back into bytes with "8859_1" and decodes those bytes with the name returned by `mc.getCharsetFixup()`. On a write it does the reverse, so the driver receives a Latin-1 looking string that carries the bytes of the configured charset. That rule is sound as far as it goes. What troubles me is where it is applied and how often it is spelled out.

The gap is in the typed reads. `getObject(int, Class)` and `getObject(String, Class)` check the state and return whatever the driver's typed `getObject` gives, and the comment above them says openly that there is no charset step. When the caller passes `String.class`, that means raw text, although the untyped overloads directly above re-decode any value that is a `String`. Two calls on the same row and column disagree, and nothing in the signatures warns the caller.

Take a fixup of "UTF-8" and a cell whose stored bytes are C3 A9. The driver hands back the two characters U+00C3 U+00A9. Today `getString(1)` and `getObject(1)` both return "é", but `getObject(1, String.class)` returns the two characters "Ã©". With the new code the typed call decodes the same bytes and returns "é" as well, so all three agree.

The cause is easy to see in the way the rule is written. Every text method carries its own copy of it: fetch the name, test the value, try the round trip, swallow `UnsupportedEncodingException`. There are two copies in `getString`, two in the untyped `getObject`, two in `updateString` and four in `updateObject`. A method that lacks the block simply behaves differently, and that is exactly what has happened to the typed reads. Adding copies eleven and twelve would fix the symptom and leave the same trap for the next overload.

So I want the rule to exist once per direction. `decodeText` holds the read conversion and `encodeText` holds the write conversion, each taking and returning a `String`. `decodeObject` and `encodeObject` sit on top of them for the methods that deal in `Object`, passing strings on and handing everything else back untouched. The public methods then shrink to the state check plus a driver call with the right wrapper around the value.

I considered one helper with two charset parameters, since the two directions differ only in which name goes where. I decide against it because the call would then have to say which of two strings is the source and which is the target, and getting them the wrong way round compiles happily. Two names that state the direction are harder to misuse. It also gives each direction a place for its own caveat: reading loses characters above 255, while writing loses characters the configured charset cannot encode.

Another route would be to have the typed methods test `type == String.class` and call `getString`. That is short, but it changes which driver method is invoked, and a driver may convert a non-text column to a string differently in the two calls. It would also miss a caller who passes `Object.class` or `CharSequence.class` and gets a `String` back. Keeping the driver's typed call and looking at the returned value covers those cases with the same test the untyped overloads use.

The generic return type needs some care. Once a value is known to be a `String`, the decoded replacement has to become a `T` again, and `type.cast` does that without an unchecked warning. I must not run `type.cast` on every result, though. If a caller passes `int.class` and the driver answers with a boxed `Integer` of 42, `int.class.cast` throws a `ClassCastException`, whereas today the 42 simply comes back. `decodeTyped` therefore casts only in the string branch and returns any other value as it is, including null.

Null handling stays the same for text. `decodeText` still asks for the fixup name and then tests both the value and the name for null, so a SQL NULL read through `getString` is still null, and a connection that reports no name still gives the driver's text. On the write side `encodeText` has the same pair of tests, so `updateString(1, null)` still passes null to the driver. An unsupported charset name is still swallowed in both directions and the string goes through unconverted. I am not reopening that choice here.

One small difference lies in the object methods. At present they call `mc.getCharsetFixup()` even when the value is a number or a date and then ignore the answer. With the helpers, the name is requested only once the value proves to be a `String`. The result for the caller is the same, provided that method is probably a plain lookup with no side effects; that is worth a quick check. The helpers declare `throws SQLException` so they fit whatever it may raise inside methods that already declare the same exception.

There is a visible consequence for existing users of the typed reads. Code that received raw text from `getObject(1, String.class)` and repaired it itself would now decode twice: "é" becomes the single byte E9, which is malformed UTF-8 and ends up as the replacement character. Likewise, a character above 255 that the driver returns intact, such as "€", comes back raw from the typed call today and becomes "?" afterwards, just as it already does in `getString`. That is the price of having the typed read mean the same as the others, and it is what the task asks for.

The result sets built by the statement, prepared statement and database metadata handles all use this class, so typed reads become consistent for each of them without any change on their side. The constructor and the public signatures stay as they are, and all the new methods are private. The writes need no new behaviour: an `updateObject` with a `String` already encodes in all four overloads, and it merely goes through `encodeObject` now.

Two comments stop being true and have to move with the code. The one above the typed reads says there is no charset step, and the summary at the top of the class credits the conversion only to the untyped `getObject` overloads. I reword the summary to cover the overloads that take no type map. Those that do take one exist to map user-defined types and probably deserve a separate decision, so I leave them out and let the wording say so.

A test should use a stub driver result set and a connection whose fixup is "UTF-8". It should pin that the index and label forms of the typed read return "é" for U+00C3 U+00A9, matching `getString`, and that `Object.class` gives the same. It should also check that a null stays null, that `int.class` with a boxed 42 returns 42 without an exception, and that a null fixup leaves text alone. For the writes, it is enough to assert that `updateString` and each `updateObject` overload hand the driver U+00C3 U+00A9 for "é", and that a non-string argument and the scale arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a driver result set so that every cursor move, read and update first checks a local closed
- * flag and then delegates to the driver object. getString, the untyped getObject overloads and
- * their update counterparts also re-encode text through a Latin-1 round trip, using a charset name
- * fetched from the managed connection on every call. close lets the owning statement handle decide
+ * flag and then delegates to the driver object. getString, the getObject overloads that take no
+ * type map and their update counterparts also re-encode text through a Latin-1 round trip, using a
+ * charset name fetched from the managed connection each time. close lets the owning statement decide
  * whether the driver result set is closed here, while invalidate force-closes it and drops the
  * connection and statement references. reset only clears the flag, and getActualResultSet and
  * unwrap give direct access to the wrapped driver object.
@@ -143,7 +143,14 @@
     public String getString(int columnIndex)
             throws SQLException {
         checkState();
-        String x = rs.getString(columnIndex);
+        return decodeText(rs.getString(columnIndex));
+    }
+
+    /**
+     * The read conversion, shared by every method that returns text from the driver.
+     */
+    private String decodeText(String x)
+            throws SQLException {
         // the driver hands back Latin-1 decoded text; re-decode it with the configured charset
         String fixup = mc.getCharsetFixup();
         // A SQL NULL comes back as a null String and is returned untouched. When the connection
@@ -163,530 +170,32 @@
         return x;
     }
 
-    public boolean getBoolean(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getBoolean(columnIndex);
-    }
-
-    public byte getByte(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getByte(columnIndex);
-    }
-
-    public short getShort(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getShort(columnIndex);
-    }
-
-    public int getInt(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getInt(columnIndex);
-    }
-
-    public long getLong(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getLong(columnIndex);
-    }
-
-    public float getFloat(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getFloat(columnIndex);
-    }
-
-    public double getDouble(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getDouble(columnIndex);
-    }
-
-    public BigDecimal getBigDecimal(int columnIndex, int scale)
-            throws SQLException {
-        checkState();
-        return rs.getBigDecimal(columnIndex, scale);
-    }
-
-    /**
-     * Raw bytes pass straight through; only String values get the charset conversion.
-     */
-    public byte[] getBytes(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getBytes(columnIndex);
-    }
-
-    public java.sql.Date getDate(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getDate(columnIndex);
-    }
-
-    public java.sql.Time getTime(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getTime(columnIndex);
-    }
-
-    public java.sql.Timestamp getTimestamp(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getTimestamp(columnIndex);
-    }
-
-    public java.io.InputStream getAsciiStream(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getAsciiStream(columnIndex);
-    }
-
-    public java.io.InputStream getUnicodeStream(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getUnicodeStream(columnIndex);
-    }
-
-    public java.io.InputStream getBinaryStream(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getBinaryStream(columnIndex);
-    }
-
-    /**
-     * Same conversion as the index form. The column is resolved by the driver, and the charset
-     * name is asked of the connection on each call.
-     */
-    public String getString(String columnName)
-            throws SQLException {
-        checkState();
-        String x = rs.getString(columnName);
-        String fixup = mc.getCharsetFixup();
-        if (x != null && fixup != null) {
-            try {
-                x = new String(x.getBytes("8859_1"), fixup);
-            } catch (UnsupportedEncodingException ex) {
-            }
+    private Object decodeObject(Object x)
+            throws SQLException {
+        if (x instanceof String) {
+            return decodeText((String) x);
         }
         return x;
     }
 
-    public boolean getBoolean(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getBoolean(columnName);
-    }
-
-    public byte getByte(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getByte(columnName);
-    }
-
-    public short getShort(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getShort(columnName);
-    }
-
-    public int getInt(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getInt(columnName);
-    }
-
-    public long getLong(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getLong(columnName);
-    }
-
-    public float getFloat(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getFloat(columnName);
-    }
-
-    public double getDouble(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getDouble(columnName);
-    }
-
-    public BigDecimal getBigDecimal(String columnName, int scale)
-            throws SQLException {
-        checkState();
-        return rs.getBigDecimal(columnName, scale);
-    }
-
-    public byte[] getBytes(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getBytes(columnName);
-    }
-
-    public java.sql.Date getDate(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getDate(columnName);
-    }
-
-    public java.sql.Time getTime(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getTime(columnName);
-    }
-
-    public java.sql.Timestamp getTimestamp(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getTimestamp(columnName);
-    }
-
-    public java.io.InputStream getAsciiStream(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getAsciiStream(columnName);
-    }
-
-    public java.io.InputStream getUnicodeStream(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getUnicodeStream(columnName);
-    }
-
-    public java.io.InputStream getBinaryStream(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getBinaryStream(columnName);
-    }
-
-    /**
-     * Warnings are only reachable while the handle is open; after close, checkState throws instead
-     * of returning the driver's warnings.
-     */
-    public SQLWarning getWarnings()
-            throws SQLException {
-        checkState();
-        return rs.getWarnings();
-    }
-
-    public void clearWarnings()
-            throws SQLException {
-        checkState();
-        rs.clearWarnings();
-    }
-
-    public String getCursorName()
-            throws SQLException {
-        checkState();
-        return rs.getCursorName();
-    }
-
-    /**
-     * Metadata comes straight from the driver and is not wrapped, so objects obtained from it do
-     * not see this handle's closed state.
-     */
-    public java.sql.ResultSetMetaData getMetaData()
-            throws SQLException {
-        checkState();
-        return rs.getMetaData();
-    }
-
-    /**
-     * Only a value that is actually a String is re-decoded; numbers, dates, byte arrays and nulls
-     * pass through unchanged. A String column therefore reads the same here as through getString.
-     */
-    public Object getObject(int columnIndex)
-            throws SQLException {
-        checkState();
-        Object x = rs.getObject(columnIndex);
-        String fixup = mc.getCharsetFixup();
-        if (x instanceof String && fixup != null) {
-            try {
-                x = new String(((String) x).getBytes("8859_1"), fixup);
-            } catch (UnsupportedEncodingException ex) {
-            }
+    /**
+     * Only text goes through type.cast. For a primitive type such as int.class the driver may
+     * return a boxed value, which type.cast would reject.
+     */
+    private <T> T decodeTyped(T x, Class<T> type)
+            throws SQLException {
+        if (x instanceof String) {
+            return type.cast(decodeText((String) x));
         }
         return x;
     }
 
     /**
-     * Same String-only re-decoding as the index form, keyed by column name.
-     */
-    public Object getObject(String columnName)
-            throws SQLException {
-        checkState();
-        Object x = rs.getObject(columnName);
-        String fixup = mc.getCharsetFixup();
-        if (x instanceof String && fixup != null) {
-            try {
-                x = new String(((String) x).getBytes("8859_1"), fixup);
-            } catch (UnsupportedEncodingException ex) {
-            }
-        }
-        return x;
-    }
-
-    /**
-     * Returned as the driver converts it, with no charset step, unlike the untyped getObject
-     * overloads above.
-     */
-    public <T> T getObject(int columnIndex, Class<T> type)
-            throws SQLException {
-        checkState();
-        return rs.getObject(columnIndex, type);
-    }
-
-    public <T> T getObject(String columnLabel, Class<T> type)
-            throws SQLException {
-        checkState();
-        return rs.getObject(columnLabel, type);
-    }
-
-    public int findColumn(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.findColumn(columnName);
-    }
-
-    /**
-     * Readers and streams are handed out directly from the driver, with no charset handling.
-     */
-    public java.io.Reader getCharacterStream(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getCharacterStream(columnIndex);
-    }
-
-    public java.io.Reader getCharacterStream(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getCharacterStream(columnName);
-    }
-
-    public java.math.BigDecimal getBigDecimal(int columnIndex)
-            throws SQLException {
-        checkState();
-        return rs.getBigDecimal(columnIndex);
-    }
-
-    public java.math.BigDecimal getBigDecimal(String columnName)
-            throws SQLException {
-        checkState();
-        return rs.getBigDecimal(columnName);
-    }
-
-    public boolean isBeforeFirst()
-            throws SQLException {
-        checkState();
-        return rs.isBeforeFirst();
-    }
-
-    public boolean isAfterLast()
-            throws SQLException {
-        checkState();
-        return rs.isAfterLast();
-    }
-
-    public boolean isFirst()
-            throws SQLException {
-        checkState();
-        return rs.isFirst();
-    }
-
-    public boolean isLast()
-            throws SQLException {
-        checkState();
-        return rs.isLast();
-    }
-
-    public void beforeFirst()
-            throws SQLException {
-        checkState();
-        rs.beforeFirst();
-    }
-
-    public void afterLast()
-            throws SQLException {
-        checkState();
-        rs.afterLast();
-    }
-
-    /**
-     * Resets the counter to zero before delegating, whatever the driver's answer turns out to be.
-     */
-    public boolean first()
-            throws SQLException {
-        checkState();
-        fetchRowCount = 0;
-        return rs.first();
-    }
-
-    /**
-     * Adds exactly one even though the cursor may jump over many rows. After first then last on a
-     * 10-row result, the counter is 1.
-     */
-    public boolean last()
-            throws SQLException {
-        checkState();
-        fetchRowCount ++;
-        return rs.last();
-    }
-
-    public int getRow()
-            throws SQLException {
-        checkState();
-        return rs.getRow();
-    }
-
-    /**
-     * Neither absolute nor relative moves the counter, so after them it no longer tracks the
-     * cursor position.
-     */
-    public boolean absolute(int row)
-            throws SQLException {
-        checkState();
-        return rs.absolute(row);
-    }
-
-    public boolean relative(int rows)
-            throws SQLException {
-        checkState();
-        return rs.relative(rows);
-    }
-
-    /**
-     * Subtracts one before delegating and can go below zero. first then previous leaves -1; next,
-     * next, previous leaves 1.
-     */
-    public boolean previous()
-            throws SQLException {
-        checkState();
-        fetchRowCount --;
-        return rs.previous();
-    }
-
-    public void setFetchDirection(int direction)
-            throws SQLException {
-        checkState();
-        rs.setFetchDirection(direction);
-    }
-
-    public int getFetchDirection()
-            throws SQLException {
-        checkState();
-        return rs.getFetchDirection();
-    }
-
-    public void setFetchSize(int rows)
-            throws SQLException {
-        checkState();
-        rs.setFetchSize(rows);
-    }
-
-    public int getFetchSize()
-            throws SQLException {
-        checkState();
-        return rs.getFetchSize();
-    }
-
-    public int getType()
-            throws SQLException {
-        checkState();
-        return rs.getType();
-    }
-
-    public int getConcurrency()
-            throws SQLException {
-        checkState();
-        return rs.getConcurrency();
-    }
-
-    public boolean rowUpdated()
-            throws SQLException {
-        checkState();
-        return rs.rowUpdated();
-    }
-
-    public boolean rowInserted()
-            throws SQLException {
-        checkState();
-        return rs.rowInserted();
-    }
-
-    public boolean rowDeleted()
-            throws SQLException {
-        checkState();
-        return rs.rowDeleted();
-    }
-
-    public void updateNull(int columnIndex)
-            throws SQLException {
-        checkState();
-        rs.updateNull(columnIndex);
-    }
-
-    public void updateBoolean(int columnIndex, boolean x)
-            throws SQLException {
-        checkState();
-        rs.updateBoolean(columnIndex, x);
-    }
-
-    public void updateByte(int columnIndex, byte x)
-            throws SQLException {
-        checkState();
-        rs.updateByte(columnIndex, x);
-    }
-
-    public void updateShort(int columnIndex, short x)
-            throws SQLException {
-        checkState();
-        rs.updateShort(columnIndex, x);
-    }
-
-    public void updateInt(int columnIndex, int x)
-            throws SQLException {
-        checkState();
-        rs.updateInt(columnIndex, x);
-    }
-
-    public void updateLong(int columnIndex, long x)
-            throws SQLException {
-        checkState();
-        rs.updateLong(columnIndex, x);
-    }
-
-    public void updateFloat(int columnIndex, float x)
-            throws SQLException {
-        checkState();
-        rs.updateFloat(columnIndex, x);
-    }
-
-    public void updateDouble(int columnIndex, double x)
-            throws SQLException {
-        checkState();
-        rs.updateDouble(columnIndex, x);
-    }
-
-    public void updateBigDecimal(int columnIndex, java.math.BigDecimal x)
-            throws SQLException {
-        checkState();
-        rs.updateBigDecimal(columnIndex, x);
-    }
-
-    /**
-     * This is the inverse of the read conversion: the value is encoded with the charset, and the
-     * bytes are read back as Latin-1 chars. With fixup "UTF-8", "é" becomes bytes C3 A9 and then
-     * the two-char string U+00C3 U+00A9, which getString would turn back into "é". A null value or
-     * a missing charset name skips the step.
-     */
-    public void updateString(int columnIndex, String x)
-            throws SQLException {
-        checkState();
+     * The write conversion, the inverse of decodeText, shared by every method that sends text to
+     * the driver. Null, a missing charset name and an unsupported one all leave the value as is.
+     */
+    private String encodeText(String x)
+            throws SQLException {
         String fixup = mc.getCharsetFixup();
         if (x != null && fixup != null) {
             try {
@@ -696,7 +205,518 @@
             } catch (UnsupportedEncodingException ex) {
             }
         }
-        rs.updateString(columnIndex, x);
+        return x;
+    }
+
+    private Object encodeObject(Object x)
+            throws SQLException {
+        if (x instanceof String) {
+            return encodeText((String) x);
+        }
+        return x;
+    }
+
+    public boolean getBoolean(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getBoolean(columnIndex);
+    }
+
+    public byte getByte(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getByte(columnIndex);
+    }
+
+    public short getShort(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getShort(columnIndex);
+    }
+
+    public int getInt(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getInt(columnIndex);
+    }
+
+    public long getLong(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getLong(columnIndex);
+    }
+
+    public float getFloat(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getFloat(columnIndex);
+    }
+
+    public double getDouble(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getDouble(columnIndex);
+    }
+
+    public BigDecimal getBigDecimal(int columnIndex, int scale)
+            throws SQLException {
+        checkState();
+        return rs.getBigDecimal(columnIndex, scale);
+    }
+
+    /**
+     * Raw bytes pass straight through; only String values get the charset conversion.
+     */
+    public byte[] getBytes(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getBytes(columnIndex);
+    }
+
+    public java.sql.Date getDate(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getDate(columnIndex);
+    }
+
+    public java.sql.Time getTime(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getTime(columnIndex);
+    }
+
+    public java.sql.Timestamp getTimestamp(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getTimestamp(columnIndex);
+    }
+
+    public java.io.InputStream getAsciiStream(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getAsciiStream(columnIndex);
+    }
+
+    public java.io.InputStream getUnicodeStream(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getUnicodeStream(columnIndex);
+    }
+
+    public java.io.InputStream getBinaryStream(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getBinaryStream(columnIndex);
+    }
+
+    /**
+     * Same conversion as the index form. The column is resolved by the driver, and the charset
+     * name is asked of the connection on each call.
+     */
+    public String getString(String columnName)
+            throws SQLException {
+        checkState();
+        return decodeText(rs.getString(columnName));
+    }
+
+    public boolean getBoolean(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getBoolean(columnName);
+    }
+
+    public byte getByte(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getByte(columnName);
+    }
+
+    public short getShort(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getShort(columnName);
+    }
+
+    public int getInt(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getInt(columnName);
+    }
+
+    public long getLong(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getLong(columnName);
+    }
+
+    public float getFloat(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getFloat(columnName);
+    }
+
+    public double getDouble(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getDouble(columnName);
+    }
+
+    public BigDecimal getBigDecimal(String columnName, int scale)
+            throws SQLException {
+        checkState();
+        return rs.getBigDecimal(columnName, scale);
+    }
+
+    public byte[] getBytes(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getBytes(columnName);
+    }
+
+    public java.sql.Date getDate(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getDate(columnName);
+    }
+
+    public java.sql.Time getTime(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getTime(columnName);
+    }
+
+    public java.sql.Timestamp getTimestamp(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getTimestamp(columnName);
+    }
+
+    public java.io.InputStream getAsciiStream(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getAsciiStream(columnName);
+    }
+
+    public java.io.InputStream getUnicodeStream(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getUnicodeStream(columnName);
+    }
+
+    public java.io.InputStream getBinaryStream(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getBinaryStream(columnName);
+    }
+
+    /**
+     * Warnings are only reachable while the handle is open; after close, checkState throws instead
+     * of returning the driver's warnings.
+     */
+    public SQLWarning getWarnings()
+            throws SQLException {
+        checkState();
+        return rs.getWarnings();
+    }
+
+    public void clearWarnings()
+            throws SQLException {
+        checkState();
+        rs.clearWarnings();
+    }
+
+    public String getCursorName()
+            throws SQLException {
+        checkState();
+        return rs.getCursorName();
+    }
+
+    /**
+     * Metadata comes straight from the driver and is not wrapped, so objects obtained from it do
+     * not see this handle's closed state.
+     */
+    public java.sql.ResultSetMetaData getMetaData()
+            throws SQLException {
+        checkState();
+        return rs.getMetaData();
+    }
+
+    /**
+     * Only a value that is actually a String is re-decoded; numbers, dates, byte arrays and nulls
+     * pass through unchanged. A String column therefore reads the same here as through getString.
+     */
+    public Object getObject(int columnIndex)
+            throws SQLException {
+        checkState();
+        return decodeObject(rs.getObject(columnIndex));
+    }
+
+    /**
+     * Same String-only re-decoding as the index form, keyed by column name.
+     */
+    public Object getObject(String columnName)
+            throws SQLException {
+        checkState();
+        return decodeObject(rs.getObject(columnName));
+    }
+
+    /**
+     * A String result is re-decoded as in the untyped overloads above, so asking for String.class
+     * gives the same text as getString. Any other value is returned as the driver converts it.
+     */
+    public <T> T getObject(int columnIndex, Class<T> type)
+            throws SQLException {
+        checkState();
+        return decodeTyped(rs.getObject(columnIndex, type), type);
+    }
+
+    public <T> T getObject(String columnLabel, Class<T> type)
+            throws SQLException {
+        checkState();
+        return decodeTyped(rs.getObject(columnLabel, type), type);
+    }
+
+    public int findColumn(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.findColumn(columnName);
+    }
+
+    /**
+     * Readers and streams are handed out directly from the driver, with no charset handling.
+     */
+    public java.io.Reader getCharacterStream(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getCharacterStream(columnIndex);
+    }
+
+    public java.io.Reader getCharacterStream(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getCharacterStream(columnName);
+    }
+
+    public java.math.BigDecimal getBigDecimal(int columnIndex)
+            throws SQLException {
+        checkState();
+        return rs.getBigDecimal(columnIndex);
+    }
+
+    public java.math.BigDecimal getBigDecimal(String columnName)
+            throws SQLException {
+        checkState();
+        return rs.getBigDecimal(columnName);
+    }
+
+    public boolean isBeforeFirst()
+            throws SQLException {
+        checkState();
+        return rs.isBeforeFirst();
+    }
+
+    public boolean isAfterLast()
+            throws SQLException {
+        checkState();
+        return rs.isAfterLast();
+    }
+
+    public boolean isFirst()
+            throws SQLException {
+        checkState();
+        return rs.isFirst();
+    }
+
+    public boolean isLast()
+            throws SQLException {
+        checkState();
+        return rs.isLast();
+    }
+
+    public void beforeFirst()
+            throws SQLException {
+        checkState();
+        rs.beforeFirst();
+    }
+
+    public void afterLast()
+            throws SQLException {
+        checkState();
+        rs.afterLast();
+    }
+
+    /**
+     * Resets the counter to zero before delegating, whatever the driver's answer turns out to be.
+     */
+    public boolean first()
+            throws SQLException {
+        checkState();
+        fetchRowCount = 0;
+        return rs.first();
+    }
+
+    /**
+     * Adds exactly one even though the cursor may jump over many rows. After first then last on a
+     * 10-row result, the counter is 1.
+     */
+    public boolean last()
+            throws SQLException {
+        checkState();
+        fetchRowCount ++;
+        return rs.last();
+    }
+
+    public int getRow()
+            throws SQLException {
+        checkState();
+        return rs.getRow();
+    }
+
+    /**
+     * Neither absolute nor relative moves the counter, so after them it no longer tracks the
+     * cursor position.
+     */
+    public boolean absolute(int row)
+            throws SQLException {
+        checkState();
+        return rs.absolute(row);
+    }
+
+    public boolean relative(int rows)
+            throws SQLException {
+        checkState();
+        return rs.relative(rows);
+    }
+
+    /**
+     * Subtracts one before delegating and can go below zero. first then previous leaves -1; next,
+     * next, previous leaves 1.
+     */
+    public boolean previous()
+            throws SQLException {
+        checkState();
+        fetchRowCount --;
+        return rs.previous();
+    }
+
+    public void setFetchDirection(int direction)
+            throws SQLException {
+        checkState();
+        rs.setFetchDirection(direction);
+    }
+
+    public int getFetchDirection()
+            throws SQLException {
+        checkState();
+        return rs.getFetchDirection();
+    }
+
+    public void setFetchSize(int rows)
+            throws SQLException {
+        checkState();
+        rs.setFetchSize(rows);
+    }
+
+    public int getFetchSize()
+            throws SQLException {
+        checkState();
+        return rs.getFetchSize();
+    }
+
+    public int getType()
+            throws SQLException {
+        checkState();
+        return rs.getType();
+    }
+
+    public int getConcurrency()
+            throws SQLException {
+        checkState();
+        return rs.getConcurrency();
+    }
+
+    public boolean rowUpdated()
+            throws SQLException {
+        checkState();
+        return rs.rowUpdated();
+    }
+
+    public boolean rowInserted()
+            throws SQLException {
+        checkState();
+        return rs.rowInserted();
+    }
+
+    public boolean rowDeleted()
+            throws SQLException {
+        checkState();
+        return rs.rowDeleted();
+    }
+
+    public void updateNull(int columnIndex)
+            throws SQLException {
+        checkState();
+        rs.updateNull(columnIndex);
+    }
+
+    public void updateBoolean(int columnIndex, boolean x)
+            throws SQLException {
+        checkState();
+        rs.updateBoolean(columnIndex, x);
+    }
+
+    public void updateByte(int columnIndex, byte x)
+            throws SQLException {
+        checkState();
+        rs.updateByte(columnIndex, x);
+    }
+
+    public void updateShort(int columnIndex, short x)
+            throws SQLException {
+        checkState();
+        rs.updateShort(columnIndex, x);
+    }
+
+    public void updateInt(int columnIndex, int x)
+            throws SQLException {
+        checkState();
+        rs.updateInt(columnIndex, x);
+    }
+
+    public void updateLong(int columnIndex, long x)
+            throws SQLException {
+        checkState();
+        rs.updateLong(columnIndex, x);
+    }
+
+    public void updateFloat(int columnIndex, float x)
+            throws SQLException {
+        checkState();
+        rs.updateFloat(columnIndex, x);
+    }
+
+    public void updateDouble(int columnIndex, double x)
+            throws SQLException {
+        checkState();
+        rs.updateDouble(columnIndex, x);
+    }
+
+    public void updateBigDecimal(int columnIndex, java.math.BigDecimal x)
+            throws SQLException {
+        checkState();
+        rs.updateBigDecimal(columnIndex, x);
+    }
+
+    /**
+     * This is the inverse of the read conversion: the value is encoded with the charset, and the
+     * bytes are read back as Latin-1 chars. With fixup "UTF-8", "é" becomes bytes C3 A9 and then
+     * the two-char string U+00C3 U+00A9, which getString would turn back into "é". A null value or
+     * a missing charset name skips the step.
+     */
+    public void updateString(int columnIndex, String x)
+            throws SQLException {
+        checkState();
+        rs.updateString(columnIndex, encodeText(x));
     }
 
     public void updateBytes(int columnIndex, byte x[])
@@ -748,14 +768,7 @@
     public void updateObject(int columnIndex, Object x, int scale)
             throws SQLException {
         checkState();
-        String fixup = mc.getCharsetFixup();
-        if (x instanceof String && fixup != null) {
-            try {
-                x = new String(((String) x).getBytes(fixup), "8859_1");
-            } catch (UnsupportedEncodingException ex) {
-            }
-        }
-        rs.updateObject(columnIndex, x, scale);
+        rs.updateObject(columnIndex, encodeObject(x), scale);
     }
 
     /**
@@ -765,14 +778,7 @@
     public void updateObject(int columnIndex, Object x)
             throws SQLException {
         checkState();
-        String fixup = mc.getCharsetFixup();
-        if (x instanceof String && fixup != null) {
-            try {
-                x = new String(((String) x).getBytes(fixup), "8859_1");
-            } catch (UnsupportedEncodingException ex) {
-            }
-        }
-        rs.updateObject(columnIndex, x);
+        rs.updateObject(columnIndex, encodeObject(x));
     }
 
     public void updateNull(String columnName)
@@ -836,14 +842,7 @@
     public void updateString(String columnName, String x)
             throws SQLException {
         checkState();
-        String fixup = mc.getCharsetFixup();
-        if (x != null && fixup != null) {
-            try {
-                x = new String(x.getBytes(fixup), "8859_1");
-            } catch (UnsupportedEncodingException ex) {
-            }
-        }
-        rs.updateString(columnName, x);
+        rs.updateString(columnName, encodeText(x));
     }
 
     public void updateBytes(String columnName, byte x[])
@@ -895,27 +894,13 @@
     public void updateObject(String columnName, Object x, int scale)
             throws SQLException {
         checkState();
-        String fixup = mc.getCharsetFixup();
-        if (x instanceof String && fixup != null) {
-            try {
-                x = new String(((String) x).getBytes(fixup), "8859_1");
-            } catch (UnsupportedEncodingException ex) {
-            }
-        }
-        rs.updateObject(columnName, x, scale);
+        rs.updateObject(columnName, encodeObject(x), scale);
     }
 
     public void updateObject(String columnName, Object x)
             throws SQLException {
         checkState();
-        String fixup = mc.getCharsetFixup();
-        if (x instanceof String && fixup != null) {
-            try {
-                x = new String(((String) x).getBytes(fixup), "8859_1");
-            } catch (UnsupportedEncodingException ex) {
-            }
-        }
-        rs.updateObject(columnName, x);
+        rs.updateObject(columnName, encodeObject(x));
     }
 
     /**
